When a signed-out user taps a topic in the list, the sign-in screen opens, but the tapped topic is forgotten. After signing in, the user is back at the list and has to find and tap the topic again. Once sign-in succeeds, the tapped topic's details should open by themselves. If the user leaves sign-in without signing in, they should simply stay on the list.

For a tap on a topic row, the tap handler has two outcomes. With a signed-in user it starts HuaTiXiangQingActivity with the topic's id and request code 122. Otherwise it starts LoginActivity through plain startActivity and does nothing more. Because that call asks for no result, this screen never learns that sign-in has ended, and nothing keeps the topic id for later. The tap is spent on reaching the sign-in screen, and the user has to repeat it.

I want to start sign-in with startActivityForResult under its own request code, 123, and remember the topic id in a field. When that request comes back, onActivityResult asks UserInfoUtils.isLogin whether there is now a user. I prefer that to trusting a result code, since LoginActivity probably sets none that this screen could rely on, and isLogin is already the test the tap handler uses. Remembering the id is also safer than reusing posi: an index is only right while the page data stays the same, whereas the id names the topic whatever happens to the list.

Take a signed-out tap on a topic whose id is "57". Today LoginActivity opens, and after a successful sign-in the list is back with nothing else happening. With the new behaviour "57" is kept, the return arrives with request code 123, isLogin is true, and the detail screen starts with "57" in its "id" extra and request code 122, exactly as a signed-in tap does. If the user presses back instead, isLogin is false, the id is dropped and the list stays put. Clearing the id on every return means an abandoned tap cannot open a topic later, and a fresh signed-out tap just replaces it.

The existing switch in onActivityResult looks only at the result code and reacts to 114 and 122. Sign-in has never reported back here, so its return must not fall into that switch and cause a reload; the new branch therefore returns before it. The super call still comes first, and it still has to be checked that the parent class gives 123 no meaning of its own. If the activity is recreated while sign-in is open, the remembered id is null and nothing opens, which is the same as today. I accept that rather than saving state for such a short wait. Starting the details now happens from two situations, so one small method should build that intent for both and keep the extra and the request code in step.

A test should pin down four things: a signed-in tap still starts the details with request code 122; a signed-out tap followed by sign-in starts them once with the tapped id; a signed-out tap followed by back starts nothing; and a return from sign-in does not trigger a reload, even if its result code happens to be 114 or 122.

@@ -57,6 +57,14 @@
 	 * result.
 	 */
 	private final int SHAN_CHU = 114;
+	/**
+	 * Request code for the sign-in screen opened by tapping a topic while signed out.
+	 */
+	private final int DENG_LU = 123;
+	/**
+	 * Id of the topic to open once sign-in succeeds; null when no topic is waiting.
+	 */
+	private String dengLuTopicId;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -98,6 +106,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == DENG_LU) {
+			// Back from sign-in: open the topic tapped before it, unless the user is still signed
+			// out. The list is not reloaded for this request.
+			String topicId = dengLuTopicId;
+			dengLuTopicId = null;
+			if (topicId != null && UserInfoUtils.isLogin(context)) {
+				openTopicDetails(topicId);
+			}
+			return;
+		}
 		// The reload depends on the result code set by the child screen: 114 or 122. With no list
 		// view the page is loaded directly; otherwise a manual refresh starts from page 1.
 		switch (resultCode) {
@@ -172,15 +190,24 @@
 		}
 		posi = position - getListView().getHeaderViewsCount();
 		boolean login = UserInfoUtils.isLogin(context);
-		// Opening the details needs a sign-in; the detail screen starts with request code 122.
+		String topicId = getPageDataList().get(posi).getTopic_id();
+		// Opening the details needs a sign-in; a signed-out tap is resumed in onActivityResult.
 		if (login) {
-			Intent intent = new Intent(context, HuaTiXiangQingActivity.class);
-			intent.putExtra("id", getPageDataList().get(posi).getTopic_id());
-			startActivityForResult(intent, 122);
+			openTopicDetails(topicId);
 		} else {
+			dengLuTopicId = topicId;
 			Intent intent = new Intent(context, LoginActivity.class);
-			startActivity(intent);
-		}
+			startActivityForResult(intent, DENG_LU);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of a topic with request code 122.
+	 */
+	private void openTopicDetails(String id) {
+		Intent intent = new Intent(context, HuaTiXiangQingActivity.class);
+		intent.putExtra("id", id);
+		startActivityForResult(intent, 122);
 	}
 
 	@Override
